When an app update download goes wrong, logcat shows nothing about it from our own download code. A failure only reaches the error callback, and a failure after a cancel is dropped without a trace. A slow or broken transfer also leaves no record of what the server answered or how much was written.

Please make each download that starts running traceable in logcat: the server's answer, how much was written and how long that took, and whether it was saved, failed or ended after a cancel. Callbacks must behave as they do now, and successful responses must not put full download addresses in the log.

The worker in download has two ways to end, and neither leaves anything in logcat. On success it posts onSuccess with the Uri. On an exception it checks cancelled and either posts onError or does nothing at all. UpdateAppActivity holds one helper, starts it with a url and a file name, and can cancel it. Whatever that screen does with the error, the exception and its stack trace survive only if the callback records them.

The cancelled branch is the weakest spot. The condition only asks whether the flag is set, not whether the exception came from the cancel. If the disk fills up and the user then taps cancel before the catch block runs, the real IOException disappears. I want to keep the callback contract, because a cancelled download should report neither success nor error, but the exception still belongs in the log. So the catch block logs in both branches and attaches the exception each time: info level after a cancel, error level otherwise. The message says "ended after cancel" rather than "was cancelled", since the flag alone does not prove the cause.

One Android detail affects the failure message. Log does not print a stack trace for an UnknownHostException, and having no network is one of the likeliest failures for a download. If I passed only the throwable, that case would give a line saying the download failed and no reason. I therefore put the exception's own text into the failure message as well as passing it as the throwable.

The outcome alone does not explain a bad transfer, so I also log the response as soon as responseCode is known, before the 200..299 check. That way a rejected response is described too. Take a server that answers 404 with an HTML page of 512 bytes. Today onError receives an IOException saying "下载失败，HTTP 404" and the log stays empty. With the change, onError receives the same exception, and the log holds a line with HTTP 404, the host, the content type and length 512, followed by the failure line. I log contentLength raw, so an unknown size appears as -1 and is not confused with an empty body.

For the address I log only connection.url.host. The path and query of a download link can carry access tokens, and logcat is no place for them. The host is still worth having, because after redirects it normally names the server that actually answered. One limit remains: a malformed address makes the URL constructor throw an exception whose text may quote that address, and that text now reaches the failure line. Such an address never gets as far as a request, so I accept this.

The byte count and duration belong in copyStream, because the loop there sees every write, and a finally block around it covers completion, a read or write error and a cancel alike. I considered logging from onBytesRead, but that callback runs for every chunk, and with a buffer of 8 * 1024 bytes a large file would flood the log. One summary line per transfer is enough. I add to the counter right after output.write returns, so it counts bytes handed to the output stream, not bytes merely read.

Suppose a body has 20480 bytes, each read fills the buffer, and cancel arrives after the second chunk is written. The third read returns 4096 bytes, the cancelled check throws, and that chunk is not written. Today this ends in silence. With the change, the log says 16384 bytes were written in so many milliseconds, followed by the line for the cancel with the "下载已取消" exception attached. I use SystemClock.elapsedRealtime for the duration, because a wall clock adjustment cannot distort it.

A job cancelled while still queued never enters the worker block, so it leaves no line, which fits a download that never began. A test should pin down that a failure calls onError once and logs its exception, that a cancel mid-transfer logs but calls neither callback, and that a rejected response still produces the response line. It should also check that the query string of a well-formed address does not appear in the response line.

@@ -15,7 +15,9 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.MediaStore
+import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -60,11 +62,16 @@
         task = executor.submit {
             try {
                 val outUri = downloadInternal(url, fileName, mimeType)
+                Log.i(TAG, "Download of $fileName saved to $outUri")
                 mainHandler.post { onSuccess(outUri) }
             } catch (e: Exception) {
                 // Failures after cancel, such as the cancellation IOException or an interrupt, are
-                // dropped, so a cancelled download reports neither success nor error.
-                if (!cancelled) {
+                // only logged, so a cancelled download reports neither success nor error.
+                if (cancelled) {
+                    Log.i(TAG, "Download of $fileName ended after cancel", e)
+                } else {
+                    // Log prints no stack trace for UnknownHostException, so the text is included.
+                    Log.e(TAG, "Download of $fileName failed: $e", e)
                     mainHandler.post { onError(e) }
                 }
             }
@@ -89,6 +96,12 @@
             connection.setRequestProperty("Connection", "close")
 
             val responseCode = connection.responseCode
+            // Only the host is logged, because the path and query can carry access tokens.
+            Log.i(
+                TAG,
+                "Response for $fileName: HTTP $responseCode from ${connection.url.host}, " +
+                    "type=${connection.contentType}, length=${connection.contentLength}"
+            )
             if (responseCode !in 200..299) {
                 throw IOException("下载失败，HTTP $responseCode")
             }
@@ -169,16 +182,24 @@
         onBytesRead: (bytesRead: Int) -> Unit
     ) {
         val buffer = ByteArray(BUFFER_SIZE)
-        while (true) {
-            val read = input.read(buffer)
-            if (read == -1) break
-            // Checked after each read, so a cancel takes effect within one 8 KiB chunk, and the
-            // chunk just read is not written.
-            if (cancelled) throw IOException("下载已取消")
-            output.write(buffer, 0, read)
-            onBytesRead(read)
-        }
-        output.flush()
+        val startedAt = SystemClock.elapsedRealtime()
+        var written = 0L
+        try {
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                // Checked after each read, so a cancel takes effect within one 8 KiB chunk, and
+                // the chunk just read is not written.
+                if (cancelled) throw IOException("下载已取消")
+                output.write(buffer, 0, read)
+                written += read
+                onBytesRead(read)
+            }
+            output.flush()
+        } finally {
+            // Also runs on failure and cancel, so a broken transfer shows how far it got.
+            Log.i(TAG, "Wrote $written bytes in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
     }
 
     private fun reportProgress(downloaded: Long, total: Long) {
@@ -191,6 +212,7 @@
     }
 
     companion object {
+        private const val TAG = "DownloadHelper"
         private const val BUFFER_SIZE = 8 * 1024
         private const val CONNECT_TIMEOUT_MS = 15_000
         private const val READ_TIMEOUT_MS = 15_000
